The logger has one minimum level for the whole process. To see debug output from one tag, you have to lower the level for everyone, which floods the log. One noisy tag cannot be quietened without hiding the others.

We want to give a single tag its own minimum level, lower or higher than the global one, and to return one tag or all of them to the global level. Callers should also be able to ask beforehand whether a message would be printed. Tags without their own level must behave exactly as today, and the global debug flag must ignore single-tag settings.

The filter in log is a single comparison: the ordinal of the message level against the ordinal of minLevel. The tag is passed on to the printer but takes no part in the decision. minLevel is one static field, so whatever level is chosen applies to every tag in the process at once. That is the whole cause of the problem: the logger knows who is speaking and ignores it when it decides what to keep.

With the starting level of INFO, a debug message is dropped because 0 is less than 1. The only remedy today is setLogLevel with DEBUG, and that opens the gate for everything that logs through this class. It also turns on the debug flag, which the comment on setLogLevel says no other level turns off again. Looking at one component therefore has a lasting, process-wide side effect.

The opposite case is just as awkward. If one tag writes a lot at INFO, raising minLevel to ERROR silences it, but it also silences INFO and WARNING from all the others. Replacing the printer with one that filters by tag could hide the noisy one, yet it could never bring back debug messages, because log drops those before the printer is called. So the decision belongs in the filter and not in the LogPrinter.

I keep minLevel as the global threshold and put a small map from tag to level beside it. A tag with an entry uses that entry, and a tag without one falls back to minLevel. The entry replaces the global level outright; I do not take the lower or the higher of the two. Taking the minimum would make it impossible to quieten a tag, and taking the maximum would make it impossible to open one up.

For the setter I overload setLogLevel with a tag in front, since it is the same operation on a narrower scope. The one-argument form keeps its signature and its effect, so existing calls compile and mean what they mean now. Clearing gets its own two methods, clearLogLevel for one tag and clearTagLogLevels for all. Passing null as a level to mean "remove" would be shorter, but it reads badly at the call site and hides a mistake when the null is accidental.

Clearing is more than tidiness. Setting a tag to the current global level is not the same as removing its entry, because the tag would then stay at that value when the global level moves later. Only removal makes it follow minLevel again. For the same reason the one-argument setLogLevel leaves the entries alone, and its comment needs to say so, otherwise someone will expect a global change to reset everything.

Take a debug message under the tag "SpPlugin" with the global level at INFO. Under the present condition the test is 0 >= 1, so it is dropped. Once that tag has DEBUG as its own level, the test becomes 0 >= 0 and the message reaches the printer. A debug message under another tag such as "Other" has no entry, so it is still compared with INFO, 0 >= 1, and still dropped.

For the quiet direction, take an INFO message under a tag "Noisy" with the same global level. Today 1 >= 1 holds and it prints. With ERROR set for that tag the test is 1 >= 3, so it goes, while an ERROR message under the tag still passes with 3 >= 3. With NONE, ordinal 4, even ERROR is blocked for that tag. A message logged at NONE itself would still pass, since 4 >= 4, which is what the same comparison already gives for the global level.

The debug flag needs a deliberate choice. It describes the logger as a whole, and code that reads it probably uses it to switch on extra work. If lowering one tag turned it on, that work would start everywhere, which is the side effect this feature is meant to avoid. So the two-argument setter never touches it, even for DEBUG, and its comment states that.

That leaves a caller with no way to learn that its own tag has been opened up, because the flag says nothing about tags. I therefore make the check itself public as isLoggable, taking a tag and a level. A caller can skip building an expensive message when it would be dropped. Having log call the same method matters: the answer given in advance and the decision made later come from one comparison and cannot drift apart.

Logging can happen from any thread while another one changes a level, so a plain HashMap would be a poor choice for a table that every call reads. ConcurrentHashMap gives safe reads without a lock on each message. I leave minLevel as it is, since how it is published between threads is a separate question. The map is a static final field with its own initialiser, declared ahead of the static block, so it is ready before anything can log.

ConcurrentHashMap has one trap here: looking up null throws a NullPointerException. The present filter never looks at the tag, so a null tag goes through to the printer if the level is high enough, and that has to stay so. The lookup therefore treats a null tag as one without an entry and uses minLevel. The setter and the single clear do not accept null, because the map rejects it there, and I note that in their comments. A null message level still fails on its ordinal call, as it does now.

Some comments need to follow the code. The header explains that log compares ordinals and lists what changes shared state, so it has to mention the per-tag levels and where the comparison now sits. The comment on the enum says reordering the constants changes what log compares; it should point at isLoggable. The example inside log speaks of minLevel at WARNING, and it stays correct once it speaks of the threshold that applies to the tag. The new methods carry no PatchProxy preamble, because those calls carry method numbers that I should not make up.

Tests should use a recording printer and pin down a few things: a lowered tag prints debug while another stays silent, a raised tag loses INFO but keeps ERROR, and a global change does not disturb a tag with its own level. They should also check that clearing makes a tag follow the current global level, that a null tag still logs at INFO, that debug() stays false after a single tag is set to DEBUG, and that isLoggable agrees with what the printer receives. The state is static, so each test must clear the tag levels and restore the global level and printer.

@@ -1,9 +1,12 @@
 /*
  * Static logger that drops messages below a minimum level and hands the rest to a replaceable
  * LogPrinter. The default printer writes to android.util.Log, mapping each LogLevel to the
- * matching Log priority. The e, i and d helpers all go through log, which compares enum ordinals,
- * so the declaration order DEBUG, INFO, WARNING, ERROR, NONE is the order the filter uses.
- * setLogLevel and setPrinter change shared static state that every later call reads.
+ * matching Log priority. The minimum level is global, but a single tag can be given its own, which
+ * then replaces the global one for that tag. The e, i and d helpers all go through log, which asks
+ * isLoggable; that compares enum ordinals, so the declaration order DEBUG, INFO, WARNING, ERROR,
+ * NONE is the order the filter uses.
+ * Both forms of setLogLevel, clearLogLevel, clearTagLogLevels and setPrinter change shared static
+ * state that every later call reads.
  */
 package com.bytedance.platform.godzilla.support;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GodzillaLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -20,9 +26,15 @@
      */
     public static boolean isDebug = false;
     /**
-     * Starts at INFO, so d() output is dropped unless the level is lowered.
+     * The global threshold, used for every tag without an entry in tagLevels. Starts at INFO, so
+     * d() output is dropped unless the level is lowered.
      */
     private static LogLevel minLevel;
+    /**
+     * Thresholds of single tags. An entry replaces minLevel for its tag, whether it is lower or
+     * higher. Concurrent, because any thread may log while another changes a level.
+     */
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
     /**
      * log calls whichever printer is set at the moment of the call.
      */
@@ -75,6 +87,7 @@
     }
 
     /**
+     * Sets the global minimum level. Tags that have their own level keep it.
      * Only DEBUG turns the flag on; any other level leaves it as it was.
      */
     public static void setLogLevel(LogLevel level) {
@@ -84,6 +97,47 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum level, which replaces the global one for that tag until it is
+     * cleared. NONE blocks DEBUG through ERROR for the tag. Neither argument may be null.
+     * The debug() flag describes the logger as a whole, so it is left alone even for DEBUG; use
+     * isLoggable to find out what applies to a tag.
+     */
+    public static void setLogLevel(String tag, LogLevel level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes one tag follow the global level again, including later changes to it. Does nothing if
+     * the tag has no level of its own. The tag may not be null.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow the global level again; the global level itself is not changed.
+     */
+    public static void clearTagLogLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether log would print a message with this tag and level right now, so that callers
+     * can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        return level.ordinal() >= thresholdFor(tag).ordinal();
+    }
+
+    /**
+     * A null tag can be logged but has no entry, and the map does not accept null as a key.
+     */
+    private static LogLevel thresholdFor(String tag) {
+        LogLevel tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
     public static void setPrinter(LogPrinter printer) {
         GodzillaLogger.printer = printer;
     }
@@ -122,15 +176,17 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg, level}, null, GodzillaLogger.changeQuickRedirect, true, 13383, new Class[]{String.class, String.class, LogLevel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, level}, null, GodzillaLogger.changeQuickRedirect, true, 13383, new Class[]{String.class, String.class, LogLevel.class}, Void.TYPE);
         } else {
-            // With minLevel WARNING (2), ERROR (3) is printed and INFO (1) is dropped.
-            if (level.ordinal() >= GodzillaLogger.minLevel.ordinal()) {
+            // With a threshold of WARNING (2) for the tag, ERROR (3) is printed and INFO (1) is
+            // dropped.
+            if (isLoggable(tag, level)) {
                 GodzillaLogger.printer.print(tag, msg, level);
             }
         }
     }
 
     /**
-     * The declaration order is the severity order that log compares, so reordering the constants
+     * The declaration order is the severity order that isLoggable compares, for the global level
+     * and for the levels of single tags alike, so reordering the constants
      * changes what gets filtered.
      */
     public enum LogLevel {
